When this JMX configuration test fails it says almost nothing. A wrong title shows only expected and actual values. It does not say which attribute was read or what the user and application files held at that moment. The save checks give no hint what the server reported or what landed on disk. In the save-without-location case, a null cause or a different message ends in a bare failure or a NullPointerException. Failures should name the attribute and the state of both configuration layers, so a broken layering or save can be diagnosed from the test report alone.

The test writes a user file under the home folder and an application file under the store. It reloads the configuration MBean and compares attributes such as Title and GitURL with plain assertEquals calls. Every check in the layering sequence depends on what both files contain at that moment. Yet none of the failure messages says so. A JUnit report of expected:<from-application> but was:<from-user> leaves open whether the application file was never written, written to the wrong place, or ignored by the reload.

The attribute comparisons are the most common place a failure will show up, so they deserve the richest message. I want one small helper, assertAttribute. It reads the attribute, compares it with the expected value, and builds a message naming the attribute, the ObjectName, and a description of both layer files. Every attribute comparison in the test then goes through that helper, including the final check that Title is back to neo once both files are deleted. The expected values and the order of the checks stay exactly as they are; only the message is new.

The description comes from a second helper, describe. For an existing file it returns the path followed by the content in square brackets. For a missing file it returns the path followed by "(missing)". Take the step where the application file should win. If the server still answers from-user, the present message is just the two values. The new message reads roughly: "Title on geppaequo:name=config with user …/.geppaequo/application.conf = [geppaequo.title = from-user\ngeppaequo.gitURL = user-git\n] and application …/.geppaequo/application.conf (missing)". That points straight at the write rather than at the merge logic. When the files look right but the value is wrong, the fault is clearly on the server side.

I considered giving the values a wrapper message inline at each call site instead of a helper. But the same three-part context would be repeated seven times. A helper keeps each check a single line, as the assertions are now. Passing user and application explicitly is a little verbose. They are locals of check, though, so the static helpers cannot read them directly.

The save step has two assertions with weak messages. The first already uses the returned text as its message. It does not say what it was looking for, and if the MBean returns null the contains call throws a NullPointerException instead of failing an assertion. I make the message state both the reported text and the file name it expected. I also guard against null inside the condition, which only turns a crash into a readable failure. The second assertion, that the written file contains "saved", has no message at all. It will now carry describe(application), so a failure shows what the save actually wrote. Argument evaluation runs left to right. If the file is missing, describe returns its "(missing)" text and then readAllBytes throws as it does today, so the behaviour on that path does not change.

The save-without-location case on the battement MBean is next. If the invoke unexpectedly succeeds, the AssertionError says only "saved with no location". The return value of save is a text naming the file it wrote, so including it tells me where the server thought it could save. I capture the result and append it to the error message.

In the catch, the present code calls expected.getCause().getMessage().contains(...) directly. A null cause or a null message produces a NullPointerException that hides the MBeanException. A different message produces an assertTrue failure with no text. I pull out the cause and its message with null checks and keep the same contains("nowhere to save") condition. The failure message then shows the MBeanException and its cause. The check is no looser: a null cause still fails, just with a description instead of a crash. The comment above the invoke, about the failure reaching the client as an MBeanException whose cause carries the message, stays true.

Some things stay untouched. The finally block keeps its order: empty the user file, reload, delete both files, reload again. A failure there could still mask an earlier assertion error. Fixing that means restructuring cleanup, which is a separate concern from the messages themselves. keyPasswordsAreNotExported already names the offending attribute, which is the useful fact there. No name other files might rely on changes. The public test methods keep their names, and the new helpers are private and static alongside write.

One edge case is worth noting. describe reads the whole file into the message, but these files are tiny, hand-written one- or two-line configs, so the size of the report is no concern. The final Title check runs after both files are deleted. There the message will read "(missing)" for both layers, which is exactly the state the built-in value neo is supposed to come from, so a failure there immediately suggests the reload did not drop the last loaded user file.

To confirm the messages work, I would run the test once against a configuration where the application layer is deliberately skipped. The Title assertion after the second reload should then fail with the application file's content visible in the report. On a healthy server the test passes exactly as before, since every condition is unchanged.

@@ -36,6 +36,26 @@
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Describes a configuration file for a failure message: its path and its content, or that it
+     * does not exist, so a failing assertion shows what the layer held when the server reloaded.
+     */
+    private static String describe(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            return file + " (missing)";
+        }
+        return file + " = [" + new String(Files.readAllBytes(file), StandardCharsets.UTF_8) + "]";
+    }
+
+    /**
+     * Reads an attribute and compares it with the expected value. The failure message names the
+     * attribute, the MBean and both configuration layers, so a wrong value can be traced to the
+     * files the server should have merged.
+     */
+    private static void assertAttribute(MBeanServerConnection jmx, ObjectName name, String attribute, Object expected, Path user, Path application) throws Exception {
+        assertEquals(attribute + " on " + name + " with user " + describe(user) + " and application " + describe(application), expected, jmx.getAttribute(name, attribute));
+    }
+
     @Test
     public void userAndApplicationFilesOverrideSystemAndChangesAreSaved() throws Exception {
         try (JMXConnector connector = Neo.jmx()) {
@@ -64,30 +84,32 @@
             // replaces only the key it sets.
             write(user, "geppaequo.title = from-user\ngeppaequo.gitURL = user-git\n");
             jmx.invoke(geppaequo, "Configuration.reload", null, null);
-            assertEquals("from-user", jmx.getAttribute(geppaequo, "Title"));
+            assertAttribute(jmx, geppaequo, "Title", "from-user", user, application);
 
             // After this reload Title comes from the application file while GitURL still comes
             // from the user file, so the layers are merged key by key rather than swapped whole.
             write(application, "geppaequo.title = from-application\n");
             jmx.invoke(geppaequo, "Configuration.reload", null, null);
-            assertEquals("from-application", jmx.getAttribute(geppaequo, "Title"));
-            assertEquals("user-git", jmx.getAttribute(geppaequo, "GitURL"));
+            assertAttribute(jmx, geppaequo, "Title", "from-application", user, application);
+            assertAttribute(jmx, geppaequo, "GitURL", "user-git", user, application);
 
             // a change is dropped by reload() unless saved
             jmx.setAttribute(geppaequo, new Attribute("Title", "changed"));
-            assertEquals("changed", jmx.getAttribute(geppaequo, "Title"));
+            assertAttribute(jmx, geppaequo, "Title", "changed", user, application);
             jmx.invoke(geppaequo, "Configuration.reload", null, null);
-            assertEquals("from-application", jmx.getAttribute(geppaequo, "Title"));
+            assertAttribute(jmx, geppaequo, "Title", "from-application", user, application);
 
             jmx.setAttribute(geppaequo, new Attribute("Title", "saved"));
             // save returns a text naming the file it wrote. The checks look for the application
             // file's name in that text and for the new title in the file, then a reload shows the
             // saved value is now what loads.
             String saved = (String) jmx.invoke(geppaequo, "Configuration.Application.save", null, null);
-            assertTrue(saved, saved.contains(application.getFileName().toString()));
-            assertTrue(new String(Files.readAllBytes(application), StandardCharsets.UTF_8).contains("saved"));
+            assertTrue("save reported " + saved + ", expected a mention of " + application.getFileName(),
+                    saved != null && saved.contains(application.getFileName().toString()));
+            assertTrue("saved title missing from " + describe(application),
+                    new String(Files.readAllBytes(application), StandardCharsets.UTF_8).contains("saved"));
             jmx.invoke(geppaequo, "Configuration.reload", null, null);
-            assertEquals("saved", jmx.getAttribute(geppaequo, "Title"));
+            assertAttribute(jmx, geppaequo, "Title", "saved", user, application);
         } finally {
             // a missing user file keeps the last one loaded: empty it first
             write(user, "");
@@ -98,15 +120,18 @@
             // values, which the assertion below expects to give the title neo.
             jmx.invoke(geppaequo, "Configuration.reload", null, null);
         }
-        assertEquals("neo", jmx.getAttribute(geppaequo, "Title"));
+        assertAttribute(jmx, geppaequo, "Title", "neo", user, application);
         // with no application file, there is nowhere to save
         try {
             // Called on the battement MBean, not geppaequo. The server's failure reaches the
             // client as an MBeanException, and its cause carries the message.
-            jmx.invoke(battement, "Configuration.Application.save", null, null);
-            throw new AssertionError("saved with no location");
+            Object result = jmx.invoke(battement, "Configuration.Application.save", null, null);
+            throw new AssertionError("saved with no location: " + result);
         } catch (javax.management.MBeanException expected) {
-            assertTrue(expected.getCause().getMessage().contains("nowhere to save"));
+            Throwable cause = expected.getCause();
+            String message = cause == null ? null : cause.getMessage();
+            assertTrue("save failed for another reason: " + expected + " caused by " + cause,
+                    message != null && message.contains("nowhere to save"));
         }
     }
 }
